The editor tests only ever print a document that has no title yet, and they only count the jobs that reach the print manager. A job sent under the wrong name would go unnoticed, and nothing shows that a saved document prints under its own title, which is the name a user looks for in the print queue or among exported files. Please cover printing of a titled document and check the name that is actually handed over in both cases. The print tests must also give the same result in whatever order they run.

The print test feeds the editor some HTML with code 200, lets the hidden print page finish, and then makes three checks: one job was recorded, the page's data contains the page-break rule, and getPrintJobName returns 新建文档.pdf. The shadow print manager stores the names it receives, but the test only looks at the size of that list. The name check goes to the editor's own method, not to what was recorded.

That leaves a gap between the two. Suppose the print path handed over a fixed name such as "document". The recorded list would be ["document"], its size would be 1, and getPrintJobName would still answer 新建文档.pdf, so every present assertion would pass. If the test compares the list itself with listOf("新建文档.pdf"), the same mistake fails at once. That comparison still demands exactly one job, so it takes over from the size check without loosening it. I keep the getPrintJobName assertion as well, because it states what the method promises.

The second gap is the title. 新建文档 is the name of a document nobody has saved, so the only case covered is the default one. An editor that always printed under that default would satisfy the test. The case that matters to a user is a document with a title of its own, where the comment in the test already says the job name should be the title with .pdf appended. A document titled 周报 should therefore be recorded as 周报.pdf, and nothing in the present print test would tell us if it came out as 新建文档.pdf instead.

To get a titled document I save one in the same editor: return HTML with code 100, fill in the title dialog, and wait until the name shown in the editor is 周报. Then I return HTML with code 200 and finish the print page. Building a DocBean by hand and opening the editor on it would also work, but that means guessing at which fields the editor needs. Going through the save also covers the more interesting situation, where the title changes while the editor is open and printing has to pick up the current one. I also assert that the list is still empty after the save, so a job started by saving could not be mistaken for the requested one.

A second print test exposes a weakness in the recorder. Its list is static, and its own comment says that nothing clears it and that jobs accumulate across tests. With one print test that does no harm. With two, whichever runs second would start with the other's job: the untitled test would fail its check that nothing is printed before the page loads, because the list would already hold 周报.pdf. The result would then depend on the order the runner picks.

I clear the list at the start of setUp, not at the end of each print test. A test that fails halfway never reaches its last lines, and the leftover job would then make the next test fail too, for a reason that has nothing to do with it. setUp runs before every test, whatever happened earlier. The comment on the list has to change with this, since it would otherwise claim the opposite.

Both print tests need the same awkward steps: reading the private printWebView field by reflection, calling onPageFinished on its client, and idling until a job appears. I move those into one extension function beside pageLoaded, which already plays the page's part for the editor view. It returns the WebView because the untitled test still inspects the data loaded into it. The check that nothing is printed early stays in the test, ahead of the call, so that guarantee is untouched.

One assumption remains to be confirmed by running the tests: the name passed to print is probably the one getPrintJobName returns, but the present assertions do not establish it. If the two differ, the sharper comparison will say so, which is its purpose. No editor code has to change for this, and the shadow's print method keeps its signature and still returns null.

@@ -5,8 +5,9 @@
  * dialogs, the database, the files and the last evaluated script. The tests cover saving a new
  * document with a title and reopening it as edit type 100, and refusing a bad Word file before
  * converting and opening a good one as type 200. They also cover the save prompt on back and
- * printing once the hidden print page finishes loading. open builds the activity and idles once;
- * pageLoaded reports full progress and returns the script that followed.
+ * printing once the hidden print page finishes loading, for an untitled document and for one saved
+ * under a title. open builds the activity and idles once; pageLoaded reports full progress and
+ * returns the script that followed; finishPrintPage ends the print page's load and returns it.
  */
 package com.mitaro.wordmobile.ui
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * A static list shared by every test in the same process; nothing here clears it, so jobs
-     * accumulate across tests.
+     * A static list shared by every test in the same process; setUp empties it, so each test sees
+     * only the jobs of its own editor.
      */
     companion object { val jobs = mutableListOf<String>() }
 }
@@ -90,6 +91,8 @@
 
     @Before
     fun setUp() {
+        // The list is static, so a job from an earlier test would still be in it.
+        RecordingPrintManager.jobs.clear()
         XbqSdk.baseUrl = server.url()
         XbqSdk.apiPrefix = "xbq/api/"
         ShadowEnvironment.addExternalDir("primary")
@@ -116,6 +119,17 @@
         // its pending content.
         binding.webview.webChromeClient!!.onProgressChanged(binding.webview, 100)
         return shadowOf(binding.webview).lastEvaluatedJavascript
+    }
+    /**
+     * Plays the end of the hidden print page's load and waits for the job that follows.
+     * printWebView is private in TinyEditorActivity, so reflection fetches it in order to fire
+     * its onPageFinished.
+     */
+    private fun WordEditor3Activity.finishPrintPage(): WebView {
+        val page = TinyEditorActivity::class.java.getDeclaredField("printWebView").apply { isAccessible = true }.get(this) as WebView
+        shadowOf(page).webViewClient.onPageFinished(page, null)
+        idle { RecordingPrintManager.jobs.isNotEmpty() }
+        return page
     }
     /**
      * DialogX keeps running dialogs in a static list; the last one of the requested type is the
@@ -202,14 +216,29 @@
         idle()
         // Nothing is printed until the separate print WebView reports that its page has finished.
         assertTrue(RecordingPrintManager.jobs.isEmpty())
-        // printWebView is private in TinyEditorActivity, so reflection fetches it in order to fire
-        // its onPageFinished.
-        val page = TinyEditorActivity::class.java.getDeclaredField("printWebView").apply { isAccessible = true }.get(editor) as WebView
-        shadowOf(page).webViewClient.onPageFinished(page, null)
-        idle { RecordingPrintManager.jobs.isNotEmpty() }
-        assertEquals(1, RecordingPrintManager.jobs.size)
+        val page = editor.finishPrintPage()
+        assertEquals(listOf("新建文档.pdf"), RecordingPrintManager.jobs)
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("page-break-before:always"))
         // The job name is the document title with .pdf appended.
         assertEquals("新建文档.pdf", editor.getPrintJobName())
     }
+
+    @Test
+    fun printJobOfASavedDocumentCarriesItsTitle() {
+        val editor = open()
+        // The document gets its title while the editor is open, through the title dialog.
+        editor.editorCallback.returnHtml(b64("<p>a</p>"), 100)
+        idle()
+        val input = dialog<InputDialog>().dialogImpl
+        input.txtInput.setText("周报")
+        input.btnSelectPositive.performClick()
+        idle { editor.binding.tvDocName.text.toString() == "周报" }
+        assertEquals("周报", editor.binding.tvDocName.text.toString())
+        // Saving alone must not print.
+        assertTrue(RecordingPrintManager.jobs.isEmpty())
+        editor.editorCallback.returnHtml(b64("<p>a</p>"), 200)
+        idle()
+        editor.finishPrintPage()
+        assertEquals(listOf("周报.pdf"), RecordingPrintManager.jobs)
+    }
 }
